The vehicle status screen decides in two separate places which lock icon to show: once when event 1011 arrives and once when a status result is rendered. It also spells out the low-level colours twice, once for electric cars and once for fuel cars. These copies have to agree, yet nothing makes them agree, so a later change to an icon or colour could easily reach only one of them. Each rule should be stated once in this fragment. What the user sees must stay exactly as it is, including the different low limits for battery and fuel.

The fragment repeats two display decisions. The first is the lock icon: an engine status of 1 gives the engine icon, otherwise a true locked value gives the lock icon, otherwise the unlock icon. That chain stands in the handler for event 1011 and again in the rendering of a status result, with the same three resources in the same order. The only difference is the source of the values: the shared status record on VehicleDataFactory in one case, the result object in the other.

The second is the colouring of the level and its percent sign. In the electric branch a battery of 30 or less turns both texts red, and anything higher gives the value the status_battery colour and the sign white. The fuel branch holds the same four setTextColor calls, guarded by a fuel level of 20 or less. The colours match today only because both blocks happen to say the same thing.

The comment above the icon choice in the rendering code already admits the dependency, since it says the order is the same as for event 1011. Someone who adds an icon or reorders the cases has to remember that remark and find the other copy. If they miss it, the icon would change depending on whether an event or a result drew it last, which is confusing to track down from the screen alone.

I want one private method per decision, next to the loading methods at the end of the class. The colour method takes a boolean saying whether the level is low, and the icon method takes whether the engine is running plus the locked value. Each call site keeps the part that is truly its own: where the data comes from and, for the colours, which limit counts as low.

I considered handing the colour method the level and the limit as numbers. I prefer the boolean, because the battery is a Long and the fuel level is an int, so a numeric signature would need a conversion for no benefit. It also leaves the comparisons with 30 and 20 beside the comments that explain them, and those comments stay correct. A single shared limit would be wrong: a level of 25 is red for an electric car and normal for a fuel car, and that has to survive.

For the icon I also considered passing the whole status object, but the two callers read from different sources, the stored record and the result entity, so that would need a common type or two overloads. Passing the outcome of the comparison with 1 avoids this and keeps the method independent of how the engine status is declared in either class.

The type of the locked parameter needs care. The event handler checks that the stored value is not null before it goes any further, but the rendering code has no such check beside the icon choice. There, a null locked value is harmless while the engine status is 1, because the first condition wins and the Boolean is never unboxed. If the new method took a primitive boolean, the unboxing would happen at the call and that case would begin to throw. So the parameter stays a Boolean and is tested only after the engine. With an engine status other than 1 and a null locked value, the rendering fails today and fails in the same way afterwards; changing that is a separate question.

Some values show that nothing moves. With a battery of 30, the present code takes the red path for both texts; afterwards the comparison yields true and the method picks red for both. With 31, both versions give status_battery for the value and white for the sign. For a fuel level of 20 the result is red and for 21 it is the normal pair, before and after. For the icon, an engine status of 1 with locked true gives the engine icon in both versions, and a status of 0 with locked false gives the unlock icon.

Nothing outside the fragment has to follow. The new methods are private, and MainActivity obtains the fragment through getInstance and then calls setCanLoad, setUserLoginDb and setVehicleDb, none of which are touched. The texts for battery and fuel level are still set right after the colours or close to them.

Tests should pin both sides of each limit, 30 and 31 for the battery and 20 and 21 for fuel, checking the value and the percent sign together. For the icon they should cover the three outcomes through both the event and a rendered result, plus a result whose engine status is 1 and whose locked value is null, since that case is the easiest to break by tidying the parameter type later.

@@ -216,13 +216,7 @@
             // the locked value picks the lock or unlock icon.
             if (VehicleDataFactory.checkVehicleStatusDb() && VehicleDataFactory.mVehicleStatusDb.getLocked() != null) {
                 Boolean isLocked = VehicleDataFactory.mVehicleStatusDb.getLocked();
-                if (VehicleDataFactory.mVehicleStatusDb.getEngineStatus() == 1) {
-                    lock.setImageResource(R.mipmap.icon_engine);
-                } else if (isLocked) {
-                    lock.setImageResource(R.mipmap.icon_lock);
-                } else {
-                    lock.setImageResource(R.mipmap.icon_unlock);
-                }
+                showLockIcon(VehicleDataFactory.mVehicleStatusDb.getEngineStatus() == 1, isLocked);
             }
         }
     }
@@ -269,13 +263,7 @@
                     battery = result.getBattery();
                     // At 30 or less both the value and the percent sign turn red; for example 30
                     // is red and 31 uses the normal colours.
-                    if (battery <= 30) {
-                        tvVehicleBattery.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
-                        tvVehicleBatteryPecent.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
-                    } else {
-                        tvVehicleBattery.setTextColor(ContextCompat.getColor(getActivity(), R.color.status_battery));
-                        tvVehicleBatteryPecent.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                    }
+                    showLevelColors(battery <= 30);
                     Log.e("info", "updataVehicle: " + battery);
                     tvVehicleBattery.setText(battery + "");
                     // Only the electric branch passes the status on to MainActivity.tyreInfo.
@@ -294,13 +282,7 @@
                         int fuelLevelPrc = result.getFuelLevelPrc();
                         // A fuel level of 20 or less turns both texts red; the text shown is the
                         // raw level, such as 20 for a level of 20.
-                        if (fuelLevelPrc <= 20) {
-                            tvVehicleBattery.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
-                            tvVehicleBatteryPecent.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
-                        } else {
-                            tvVehicleBattery.setTextColor(ContextCompat.getColor(getActivity(), R.color.status_battery));
-                            tvVehicleBatteryPecent.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                        }
+                        showLevelColors(fuelLevelPrc <= 20);
                         tvVehicleBattery.setText(fuelLevelPrc + "");
                     } else {
                         // When no fuel level is reported a placeholder text is shown and the
@@ -313,13 +295,7 @@
             Boolean isLocked = result.getLocked();
             // Same order as for event 1011: a running engine is shown ahead of the locked or
             // unlocked state.
-            if (result.getEngineStatus() == 1) {
-                lock.setImageResource(R.mipmap.icon_engine);
-            } else if (isLocked) {
-                lock.setImageResource(R.mipmap.icon_lock);
-            } else {
-                lock.setImageResource(R.mipmap.icon_unlock);
-            }
+            showLockIcon(result.getEngineStatus() == 1, isLocked);
             String text = result.getVehicleStatus();
             // The status text and warning marker stay unchanged when the text is empty or null;
             // the arc and icon are shown only when the text equals the abnormal-status string
@@ -354,4 +330,29 @@
             mainActivity.setViewPagerCanScroll(true);
         smartrefreshlayout.finishRefresh();
     }
+
+    /**
+     * Colours the battery or fuel level and its percent sign together: both are red when the
+     * level is low, otherwise the value uses status_battery and the sign is white.
+     */
+    private void showLevelColors(boolean isLow) {
+        int valueColor = isLow ? R.color.red : R.color.status_battery;
+        int percentColor = isLow ? R.color.red : R.color.white;
+        tvVehicleBattery.setTextColor(ContextCompat.getColor(getActivity(), valueColor));
+        tvVehicleBatteryPecent.setTextColor(ContextCompat.getColor(getActivity(), percentColor));
+    }
+
+    /**
+     * Shows the engine icon ahead of the lock state. isLocked is read only when the engine is not
+     * running, so it may be null while the engine runs.
+     */
+    private void showLockIcon(boolean isEngineRunning, Boolean isLocked) {
+        if (isEngineRunning) {
+            lock.setImageResource(R.mipmap.icon_engine);
+        } else if (isLocked) {
+            lock.setImageResource(R.mipmap.icon_lock);
+        } else {
+            lock.setImageResource(R.mipmap.icon_unlock);
+        }
+    }
 }
